The preference and link helper repeats itself. The store names are typed out in every getter and setter. The Play Store web address is built twice, in rating and in sharing. The try-the-app-link-then-fall-back-to-the-web logic is written once inside rateApp and again inside openLink.

If one of these copies is updated and another is not, the fragments quietly read or write the wrong store, or open a different page. Each store name, address and fallback rule should be defined once. Everything the fragments call must behave exactly as it does today.

The class wraps three SharedPreferences stores and a few intents for the two fragments. Each of the four my_lib accessors (setIntPref, setStringPref, getIntPref, getStringPref) opens the store with the same `getSharedPreferences("my_lib", Context.MODE_PRIVATE)` line. getFavoriteList opens "list_save" the same way. getPrefState opens whatever prefName holds. So the same opening call exists six times, and the literal "my_lib" alone appears four times. A typo in any one of them would silently split the data into a second store, and nothing in the code would flag it.

The intent side has the same shape. rateApp builds a market link, tries to start it, catches ActivityNotFoundException and starts the web details page instead. openLink has exactly that try/catch, taking both addresses as arguments. rateApp is therefore openLink with two particular addresses, followed by a toast. On top of that, the web details prefix is spelled out in rateApp and again in shareApp, so the page a user rates and the page a user shares can drift apart.

I want each store name and each address prefix to live in one private constant. I also want one private method that opens a store by name, and one that starts an ACTION_VIEW intent for an address. The public and package-private methods keep their names and signatures, because both fragments call setIntPref, getIntPref, getStringPref, getFavoriteList, getPrefState, openLink and rateApp. FavoriteFragment also calls setStringPref and showMessage, and AllListFragment calls shareApp. None of these may change for callers.

For the store helper, I pass the name in rather than writing one method per store. getPrefState reads from this.prefName, which is an instance field rather than a constant. A single prefs(name) method covers my_lib, list_save and prefName with one line each. Three near-identical methods would bring back exactly the repetition I am removing.

The helper keeps the current contract of opening the store from the held context on every call. The header comment promises that an instance caches no values, and I do not want a stored SharedPreferences reference to appear here as a side effect. The setters become a single chained edit().putX(key, value).apply(). The Editor methods return the editor, so the chain does the same putInt or putString followed by apply, with no commit added. The getters keep their defaults of 0 and "".

In getFavoriteList, "list_" appears twice, once in startsWith and once in replace. That prefix is part of the stored format the bridges write under list_<id>, so its value must not change. I only give it a name.

The existing comment says keys without the list_ prefix are skipped and that replace removes every list_ in the key. Both statements remain true, because the constant holds exactly that text and replace still removes every occurrence. So the comment stays correct as written. The trailing-comma regex and the StringBuilder loop are untouched.

For the intents, rateApp calls openLink with the market address and the web address, then shows the toast. I check that this matches the present control flow exactly. Today, if the market intent starts, the toast shows. If it throws ActivityNotFoundException, the web intent starts and the toast shows. If the web intent also throws, the exception escapes before the toast. openLink has the same try/catch and does not catch the second exception, so all three paths behave as before. The Javadoc on rateApp, which says the store link is tried first and the toast shows in both cases, stays accurate.

openLink itself then calls a private view(url) helper in both branches. That helper holds the single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` line.

I considered folding shareApp into the view helper too, but it sends ACTION_SEND through a chooser, which is a different intent. The only thing it shares with rateApp is the web details prefix, so it just uses that constant. The share text, the "Choose One" title and the text/plain type stay as they are.

Two examples. With a package name of a.b, rateApp today tries "market://details?id=" + "a.b" and falls back to the web prefix + "a.b". Under the new lines it calls openLink with MARKET_URL + "a.b" and STORE_WEB_URL + "a.b", which are the same two strings, because the constants hold the same literals. With list_save holding keys list_3 and list_12, getFavoriteList("#symbol_") builds "#symbol_3,#symbol_12" in the map's iteration order, before and after. getIntPref("missing") on an empty my_lib store returns 0 in both versions.

showMessage is not touched; it has no duplication with the rest. The constructor and the prefName and context fields also stay. prefName keeps its initial value of "cross", so getPrefState still reads the cross store with a false default.

Tests should pin down the values that saved data and external pages rely on. The setters and getters must round-trip through a store literally named my_lib. getFavoriteList must still read list_save and strip list_. getPrefState must still read cross.

On the intent side, a test should verify that rateApp starts the market address first. When that start throws ActivityNotFoundException, it should start the web address with the same package name. The toast should be shown in both cases. Another test should check that shareApp's EXTRA_TEXT still contains the same web address as the rating fallback.

@@ -18,6 +18,17 @@
 
 public class AppHelper {
     /**
+     * Store that holds the string and int values.
+     */
+    private static final String LIB_PREFS = "my_lib";
+    /**
+     * Store the fragments' bridges fill with favorites under list_<id> keys.
+     */
+    private static final String LIST_PREFS = "list_save";
+    private static final String LIST_KEY_PREFIX = "list_";
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+    /**
      * Store name used only by getPrefState.
      */
     private String prefName = "cross";
@@ -30,42 +41,40 @@
         this.context = context;
     }
 
+    /**
+     * Opens the named store from the held context on every call, so nothing is cached here.
+     */
+    private SharedPreferences prefs(String name) {
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public void setIntPref(String key, int value) {
-        SharedPreferences prefs = this.context.getSharedPreferences("my_lib", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs(LIB_PREFS).edit().putInt(key, value).apply();
     }
 
     public void setStringPref(String key, String value) {
-        SharedPreferences prefs = this.context.getSharedPreferences("my_lib", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(LIB_PREFS).edit().putString(key, value).apply();
     }
 
     public int getIntPref(String key) {
-        SharedPreferences prefs = this.context.getSharedPreferences("my_lib", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return prefs(LIB_PREFS).getInt(key, 0);
     }
 
     public String getStringPref(String key) {
-        SharedPreferences prefs = this.context.getSharedPreferences("my_lib", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return prefs(LIB_PREFS).getString(key, "");
     }
 
     // Joins the saved favorite ids, each with the given prefix, into a comma-separated list.
     public String getFavoriteList(String prefix) {
-        SharedPreferences prefs = context.getSharedPreferences("list_save", Context.MODE_PRIVATE);
-        Map<String, ?> map = prefs.getAll();
+        Map<String, ?> map = prefs(LIST_PREFS).getAll();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             // Keys without the list_ prefix are skipped. replace removes every list_ in the key,
             // so list_12 gives 12; with prefix #symbol_ and saved ids 3 and 12 this builds
             // #symbol_3,#symbol_12, in the map's iteration order.
-            if (key.startsWith("list_")) {
-                key = key.replace("list_", "");
+            if (key.startsWith(LIST_KEY_PREFIX)) {
+                key = key.replace(LIST_KEY_PREFIX, "");
                 sb.append(prefix).append(key).append(",");
             }
         }
@@ -75,8 +84,7 @@
     }
 
     public boolean getPrefState(String key) {
-        SharedPreferences prefs = this.context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return prefs(this.prefName).getBoolean(key, false);
     }
 
     /**
@@ -85,13 +93,7 @@
      */
     void rateApp() {
         String packageName = this.context.getPackageName();
-        String targetUrl = "market://details?id=" + packageName;
-        try {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-        } catch (ActivityNotFoundException e) {
-            String url = "http://play.google.com/store/apps/details?id=" + packageName;
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        openLink(MARKET_URL + packageName, STORE_WEB_URL + packageName);
         Toast.makeText(this.context, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
     }
 
@@ -101,14 +103,21 @@
      */
     void openLink(String url, String targetUrl) {
         try {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            view(url);
         } catch (ActivityNotFoundException e) {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+            view(targetUrl);
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given address.
+     */
+    private void view(String url) {
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     void shareApp() {
-        String url = "http://play.google.com/store/apps/details?id=" + this.context.getPackageName();
+        String url = STORE_WEB_URL + this.context.getPackageName();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this app at: \n\n" + url);
